BreadcrumbBadgeInteractor can be invoked repeatedly, but a later invoke can give an outdated answer. Whether a firmware update is available, whether engagements are pending and whether the CAF screen has been visited are all fixed when the object is constructed. A badge can therefore stay on after the user has dealt with its cause, or stay off when a new cause appears.

Every invoke should judge these three conditions as they are at that moment. The constructor, the callback, the order of the conditions and the log texts stay the same, though the log messages may now appear per invoke instead of at construction.

The class has an operator invoke, so its shape suggests that one instance can be asked more than once. The state it holds works against that. Three private vals, isFwUpdateAvailable, isPendingEngagements and isCafVisited, are assigned in the init block and never again. Every invoke on that instance falls back to the same three values, however much time has passed since construction.

The comment above those fields admits this: a later change is only seen by a newly built instance. That is a rule the caller has to know, and nothing in the constructor or in invoke enforces it. A caller that keeps the instance gets a wrong answer without any sign of it. MainScreenActivity builds the interactor with just a callback; whether it keeps the instance between invokes still has to be checked, but the class should be correct either way.

There is also a contradiction inside the file. The comment on shouldShowBreadcrumb says that visiting the CAF screen once clears that reason even if setup stays incomplete. For an instance built before the visit this is false, because the branch tests the isCafVisited value captured in init, and that value stays false for the lifetime of the object.

Take one instance built while isCAFVisited is false, for an account where CAF is not set up and no other condition holds. If the help center has no new content, the first invoke reaches the CAF branch and reports true. The user then opens the CAF screen, the preference becomes true, and the same instance is invoked again. Under the present code !isCafVisited is still true, so the callback receives true again. With a live read the branch no longer matches, the chain runs through to else, and the callback receives false.

The opposite error is as easy to produce. Suppose the instance is built when no device has an update available, and nothing else calls for a badge. A visible device then gets an update. Today isFwUpdateAvailable remains false and a second invoke reports false. If the query is made during the evaluation, anyMatch returns true and the second invoke reports true.

The fix I choose is to turn the three captured values into three private functions that read their source on every call, and to call them from the branches that need them. The queries themselves stay exactly as they are: the same DeviceUtils call with SettingsDeviceVisibilityPredicate, the same EngagementsPendingPredicate test and the same preference. Only the moment of reading moves, and that moment is the cause of the problem.

One alternative is to keep the fields, make them mutable and refresh them at the top of invoke. That is better than today, but the help center answers later through processResult or processError, so the values would already be old by the time the fallback uses them. Two overlapping invokes would also share and overwrite the same fields. Reading inside shouldShowBreadcrumb avoids both problems and leaves no mutable state.

Another alternative is to read all three at the start of shouldShowBreadcrumb into local values. That would be correct, but it would do the device and engagement queries even when an earlier branch already decides the answer. The when expression stops at the first match, so calling the functions from the branches means each query runs only when its branch is reached. This matters more once the work repeats on each invoke rather than happening once.

The lazy reads have a visible effect on the log. Today the constructor logs each of the three conditions that holds, whether or not it ends up deciding the badge. Afterwards a message appears only when an evaluation actually reads that condition, and it can appear again on the next invoke. In the CAF branch, && short-circuits, so an account with CAF set up no longer logs that the user has not visited it. The texts and the tag expression stay unchanged, and I accept the new timing because a log line now describes the evaluation it belongs to.

The reads also move to a different place of execution. Today they run on whichever thread calls the constructor. Afterwards they run in the coroutine launched on interactorScope, which uses the context given to the constructor. The file's header says that this context defaults to the main dispatcher, so a caller that uses the default and constructs on the main thread keeps the same thread. A caller that passes its own context gets the reads there, and I extend the comment on interactorScope to say that the checks run on it as well as the callback.

For a caller that builds the object and invokes it at once, the result is the same unless a condition changes while the help center is being asked. In that window the new answer is the more accurate one. Construction also becomes cheaper, since it no longer queries devices, engagements or preferences at all. An exception from one of those calls would now arise in the launched coroutine instead of the constructor; the present code does not guard those calls, and I do not add a guard.

Repeated querying should be safe for the device check. devicesWithUpdateAvailable is probably a stream, and a stream can be consumed only once, so I must not hold on to it. The new function asks DeviceUtils for it on each call, just as each new instance does now, and passes a fresh SettingsDeviceVisibilityPredicate every time.

Several comments become false or incomplete and have to move with the code. The header claims that the flags are captured at construction, and the comment on the fields disappears with them. The notes about rejected devices and about logging only the not-visited case still hold, so they go along to the new functions. I also document on invoke that repeated calls are supported, because that is now a promise of the class.

Tests should reuse a single instance, since a fresh one per assertion would hide the defect. One case flips the CAF preference from false to true between two invokes and expects true, then false. A second makes a visible update appear between invokes and expects false, then true, and a third does the same for pending engagements. Each case is worth running through both the no-new-content result and the error path, because both end in shouldShowBreadcrumb. A last case changes a condition after invoke but before the help center answers, and expects the callback to reflect the changed value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a breadcrumb badge should be shown and reports the answer through a callback.
- * Firmware-update, pending-engagement and CAF-visited flags are captured once at construction.
+ * One instance can be invoked repeatedly: nothing about the user or the devices is captured at
+ * construction, and each condition is read while an invoke is being evaluated.
  * Each invoke asks the help center whether new content exists: a yes reports true at once, while a
  * no or an error falls back to a chain of account and setup checks. Results are delivered from
  * coroutines launched on the constructor's context, which defaults to the main dispatcher, so the
@@ -34,55 +35,17 @@
 ) {
 
     /**
-     * Both the result and the error handler launch into this scope, so the callback runs on the
-     * constructor's context rather than directly inside the help-center handlers.
+     * Both the result and the error handler launch into this scope, so the condition checks and
+     * the callback run on the constructor's context rather than directly inside the help-center
+     * handlers.
      */
     private val interactorScope = CoroutineScope(coroutineContext)
 
     /**
-     * These three flags are read once in init, so a later change to firmware, engagements or the
-     * CAF preference is only seen by a newly built instance.
+     * Can be called repeatedly on one instance. The fallback conditions are read after the help
+     * center has answered, so a change made since construction, since an earlier invoke or while
+     * the request was running is taken into account.
      */
-    private val isFwUpdateAvailable: Boolean
-    private val isPendingEngagements: Boolean
-    private val isCafVisited: Boolean
-
-    init {
-        // True when at least one device with an update available passes the settings visibility
-        // predicate; devices it rejects do not count.
-        isFwUpdateAvailable = DeviceUtils.getInstance().devicesWithUpdateAvailable
-            .anyMatch(SettingsDeviceVisibilityPredicate()).also {
-                if (it) {
-                    ArloLog.d(
-                        it.TAG,
-                        "Breadcrumb condition checking indicates a fw update is available"
-                    )
-                }
-            }
-
-        isPendingEngagements = EngagementsPendingPredicate().test().also {
-            if (it) {
-                ArloLog.d(
-                    it.TAG,
-                    "Breadcrumb condition checking indicates user has pending engagements"
-                )
-            }
-        }
-
-        isCafVisited = PreferencesManagerProvider.getPreferencesManager()
-            .isCAFVisited
-            .also {
-                // Only the not-visited case is logged, since that is the value that can lead to a
-                // badge.
-                if (!it) {
-                    ArloLog.d(
-                        it.TAG,
-                        "Breadcrumb condition checking indicates user has not visited Caf"
-                    )
-                }
-            }
-    }
-
     operator fun invoke() {
         val token = VuezoneModel.getTokenFromStaticStorage()
         // The cast requires the help-center module's configuration to be a
@@ -101,7 +64,7 @@
                         return@launch
                     }
 
-                    // otherwise apply other conditions
+                    // otherwise apply other conditions, as they stand now
                     val shouldShowBadge = shouldShowBreadcrumb()
                     callback(shouldShowBadge)
                 }
@@ -114,7 +77,7 @@
                         throwable = e
                     )
 
-                    // In case of error, apply other conditions
+                    // In case of error, apply other conditions, as they stand now
                     val shouldShowBadge = shouldShowBreadcrumb()
                     // An error is handled like a no, so a failed help-center query does not hide a
                     // badge that the other conditions call for.
@@ -129,6 +92,9 @@
      * Branches are checked in order and the first match wins; for example, an expired trial
      * returns true without reading email confirmation. CAF and E911 each need both not set up and
      * not visited, so visiting the screen once clears that reason even if setup stays incomplete.
+     *
+     * Firmware, engagements and the CAF preference are queried only when their branch is reached,
+     * so an earlier match skips both the query and its log message.
      */
     private suspend fun shouldShowBreadcrumb(): Boolean {
         return when {
@@ -142,7 +108,7 @@
                 true
             }
 
-            !isCafSetup() && !isCafVisited -> {
+            !isCafSetup() && !isCafVisited() -> {
                 // Caf is not set up or visited
                 true
             }
@@ -153,9 +119,9 @@
             }
 
             // Firmware update available
-            isFwUpdateAvailable -> true
+            isFwUpdateAvailable() -> true
             // Pending engagements
-            isPendingEngagements -> true
+            hasPendingEngagements() -> true
 
             else -> {
                 // Reached only when none of the conditions above holds.
@@ -163,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * True when at least one device with an update available passes the settings visibility
+     * predicate; devices it rejects do not count. The devices are queried on every call.
+     */
+    private fun isFwUpdateAvailable(): Boolean {
+        return DeviceUtils.getInstance().devicesWithUpdateAvailable
+            .anyMatch(SettingsDeviceVisibilityPredicate()).also {
+                if (it) {
+                    ArloLog.d(
+                        it.TAG,
+                        "Breadcrumb condition checking indicates a fw update is available"
+                    )
+                }
+            }
+    }
+
+    private fun hasPendingEngagements(): Boolean {
+        return EngagementsPendingPredicate().test().also {
+            if (it) {
+                ArloLog.d(
+                    it.TAG,
+                    "Breadcrumb condition checking indicates user has pending engagements"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the preference on every call, so a visit made after construction clears the CAF reason.
+     */
+    private fun isCafVisited(): Boolean {
+        return PreferencesManagerProvider.getPreferencesManager()
+            .isCAFVisited
+            .also {
+                // Only the not-visited case is logged, since that is the value that can lead to a
+                // badge.
+                if (!it) {
+                    ArloLog.d(
+                        it.TAG,
+                        "Breadcrumb condition checking indicates user has not visited Caf"
+                    )
+                }
+            }
+    }
 }
